The cart shortcut on the product list has a badge, but it only appears or disappears. The count passed in is never put on it, so shoppers cannot tell one item from thirty. Show the actual number there, with anything above 99 shown as "99+" so the badge stays small. A count of zero or below should hide the badge, as a null or empty one does today, and text that is not a number should still show the badge. The badge should also show the most recent count after the fragment's view is rebuilt, not an older one.

The weak spot is setCartNum. It receives the cart count as a string, but once the badge view exists the only use it makes of that string is a TextUtils.isEmpty check that picks GONE or VISIBLE. The text itself never reaches tv_cart_num, although that field is a TextView. With "3" and with "30" the method does exactly the same thing, so the caller supplies a count and the shopper gets at most a yes or no.

There is a second gap in the same method. The cartNum field is written only in the branch where tv_cart_num is null, that is, before the views are there. onViewCreated ends by calling setCartNum(cartNum), and the isRegistered check just above it makes sense only if that method can run more than once on one instance. Suppose "3" arrives before the views and "12" arrives after them. The field still holds "3", so a rebuilt view gets "3" replayed. If nothing arrived early, the field is null and the rebuilt badge is hidden even though "12" was the last count given. With visibility alone this only matters when one of the two counts is null or empty and the other is not, but as soon as a number is displayed, a stale one is plainly wrong.

So I store the value first, in every case, and only then return if the badge is not there yet. The replay in onViewCreated then always works from the latest count, and the call itself can stay as it is. I considered clearing tv_cart_num when the view goes away, so that the null branch would catch later values, but that would still lose a count that arrived while the view was up. Keeping the latest value covers both situations with one assignment. A count that arrives between two views writes to the old badge, which is harmless, and the new one picks it up from the field.

For the text I want one small private helper that turns the raw count into what the badge shows, with an empty result meaning that it should be hidden. That leaves setCartNum with a single visibility decision, much like the one it has now. FenLeiActivity and SearchResultActivity both hand their count to setCartNum as a string, so the signature stays put and the formatting belongs here, where both screens get the same result without repeating it.

The cap is 99, held in a constant beside the other list settings. Passing "3" today makes the badge visible without touching its text; under the new lines it is visible and reads "3". Passing "120" today gives that same bare badge, and afterwards it reads "99+". The comparison is strict, so "99" is still shown as "99" and "100" is the first value to be shortened.

Zero needs a decision. Today "0" is a non-empty string, so the badge is shown. Once the number is readable, a badge saying 0 only draws attention to an empty cart, so I treat zero and anything below it as nothing to show. That is a visible difference for any caller that passes "0", and it is intended. Null and the empty string keep hiding the badge.

The parameter is a string, so it may not parse. A non-empty value that Integer.parseInt rejects makes the badge visible now, and I keep that by catching NumberFormatException and showing the value as it came. Hiding it would drop a signal that callers get today, and letting the exception escape would turn a cosmetic detail into a crash.

A test should pin down null, "", "0", "1", "99", "100" and a non-numeric string, checking both visibility and text. It should also set one count before the view exists and another after it, build the view again and expect the second. What still has to be checked is the layout: the badge was probably sized as a plain marker, so its dimensions and text colour need a look with "99+" in it.

@@ -85,6 +85,11 @@
     }
 
     /**
+     * Largest cart count the badge spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_CART_NUM = 99;
+
+    /**
      * Page counters start at 1; load-more advances wideSearchPageNo when loadWideSearchList is set
      * and pageNo otherwise, and every reset puts both back to 1 with the flag cleared.
      */
@@ -123,8 +128,8 @@
     protected String isO2O = "1";
     private ILogin proxyLogin;
     /**
-     * Holds a cart count that arrived before the views existed; setCartNum replays it at the end
-     * of onViewCreated.
+     * Latest cart count handed to setCartNum, kept whether or not the views exist, so that
+     * onViewCreated can put it on a newly created badge.
      */
     private String cartNum;
     /**
@@ -171,6 +176,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The badge view is new at this point, so the latest known count is applied to it.
         setCartNum(cartNum);
     }
 
@@ -423,17 +429,39 @@
     }
 
     public void setCartNum(String cartNum) {
-        // Before initView the badge view is null, so the value is kept in cartNum for
-        // onViewCreated to apply; afterwards only the badge visibility changes, shown for a
-        // non-empty value and hidden for null or empty.
+        // The value is always kept, so a view created later shows the latest count; before
+        // initView the badge view is null and onViewCreated applies the value.
+        this.cartNum = cartNum;
         if (tv_cart_num == null) {
-            this.cartNum = cartNum;
             return;
         }
-        if (TextUtils.isEmpty(cartNum)) {
+        String badgeText = getCartBadgeText(cartNum);
+        if (TextUtils.isEmpty(badgeText)) {
             tv_cart_num.setVisibility(View.GONE);
         } else {
+            tv_cart_num.setText(badgeText);
             tv_cart_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 购物车角标显示的文字，返回空串表示不显示角标
+     *
+     * @param count 购物车数量
+     */
+    private String getCartBadgeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(count);
+            if (number <= 0) {
+                return "";
+            }
+            return number > MAX_CART_NUM ? MAX_CART_NUM + "+" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came rather than hide the badge.
+            return count;
         }
     }
 
